The SumSpread argument layout repeats every slot position as a hand-typed number next to its key, twenty-six times. Inserting or moving a key means renumbering every later literal by hand. A slip there gives two keys the same slot or leaves a gap, and nothing catches it. The comments even have to explain where the next key "would" go. The layout should be written once, as an ordered list of keys, with each slot following from its place in that list. The bindings the driver gets today must stay exactly the same, 0 through 25.

Today the constructor calls `super(sdspType.SDSPA, "SumSpread")` and then makes twenty-six `put(key, n)` calls, with n running from 0 for LOOP_SIZE to 25 for SHIFT_VAL_FOR_PAD_CORR. The numbers are literals aligned in columns with a mix of tabs and spaces. The only thing that makes them correct is that someone counted carefully. The header comment and the closing comment ("a key appended after it would take 26") both admit that the order of the calls is what really matters. The numbers just restate that order a second time.

That duplication is the weakness. Suppose a key has to be inserted between DELTA_EXP and SCMU_DIS_CNT. Every literal from 11 to 25 then has to become 12 to 26, which is fifteen edits to get one line in. Forgetting one of them leaves two keys on the same slot. Skipping a number leaves a hole. Both mistakes still compile, and the driver that builds `new SumSpread()` would quietly hand the routine a wrong argument layout. The grouping comments also cite concrete slots (4 to 7, 11 to 14, 17 to 25), so they go stale the moment anything shifts.

My plan is to make the order the single source of truth. I will add a private static array that lists the key constants in slot order. The constructor then walks it with a plain index loop and calls `put(LAYOUT[i], i)`. The slot of each key becomes its index in the array, so the numbering starts at 0, stays contiguous and has no repeats. Inserting a key becomes a one-line change.

I thought about keeping the explicit numbers and adding a check that they are unique and contiguous. That still makes every insertion a renumbering job, and it needs knowledge of what AcmlBase stores, which I would rather not depend on here. I also thought about computing slots with a running counter (`put(KEY, slot++)`). That removes the literals but keeps twenty-six put lines, and the order stays scattered across statements. The array keeps the whole layout together in one readable block. It also lets the group comments sit right beside the keys they describe.

The array keeps the existing grouping. The first four keys (LOOP_SIZE through IFMAP_BASE) go on one line. The four OFMAP bases go on their own line under the existing comment. CYCLIC_SHIFT_MOD, SIL_VACCU and DELTA_EXP come next, then the two SCMU pairs in disable-before-enable order, then IS_DISABLE_FIRST and OFMAP_INC. After those come the interleaved PAD/EXP run and finally SHIFT_VAL_FOR_PAD_CORR. The comments that state slot ranges stay accurate, because the indices they name do not change. I will reword the last one so it no longer promises a hard-coded 26 and says instead that an appended key takes the next index. The header comment gets a sentence saying the positions now come from the order of the layout array.

Two example checks. EXP_BASE is `put(EXP_BASE, 19)` today. In the array it follows LOOP_SIZE, IN_OUT_PREDICAT, IFMAP_MODE_TYPE, IFMAP_BASE, the four OFMAP bases, CYCLIC_SHIFT_MOD, SIL_VACCU, DELTA_EXP, the four SCMU counts, IS_DISABLE_FIRST, OFMAP_INC, PAD_LOGIC_IDX and PAD_IN_PREDICAT. That is nineteen keys before it, so it gets index 19. SHIFT_VAL_FOR_PAD_CORR is `put(..., 25)` today. It is the twenty-sixth and last element, so the loop binds it to 25, and the array length is 26. Every other key keeps its slot the same way.

The calls into `put` also happen in the same order as before, ascending from 0. So if AcmlBase probably records insertion order or does anything order-sensitive, it sees the same sequence. The public String constants keep their names and values, so any code that refers to `SumSpread.PAD_LENGTH` and the like keeps compiling. The array is private, so it adds no API surface. The static initialisation order is safe: the constants are compile-time string constants declared above the array, so the array never sees nulls.

One edge case is a constant listed twice, or one left out of the array. With an index loop, a duplicate would bind the same key twice and shift everything after it, and an omission would leave that key unbound. This is the kind of slip the old literals could also hide, but now it is visible in a short list rather than spread across numbers. No new imports are needed, since the loop uses only an array and `int`.

A test should build `new SumSpread()` and assert the full mapping against the current numbers: LOOP_SIZE at 0, OFMAP0_BASE to OFMAP3_BASE at 4 to 7, SCMU_DIS_CNT at 11, EXP_BASE at 19, VMULU_MODE_TYPE_L16X16 at 23 and SHIFT_VAL_FOR_PAD_CORR at 25. It should also check that exactly twenty-six keys are bound, which pins down the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the SumSpread argument layout on AcmlBase for sdspType.SDSPA, binding twenty-six key
  * constants, each equal to its own name, to positions 0 to 25 in declaration order. It is the
- * largest layout among these classes and starts with LOOP_SIZE at slot 0.
+ * largest layout among these classes and starts with LOOP_SIZE at slot 0. Positions are not
+ * written by hand: each key's slot is its index in the LAYOUT array.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -37,43 +38,34 @@
     public static final String PAD_LENGTH                               = "PAD_LENGTH";
     public static final String SHIFT_VAL_FOR_PAD_CORR                   = "SHIFT_VAL_FOR_PAD_CORR";
 
+    // Argument order: each key's slot is its index in this array, so the layout stays
+    // contiguous from 0 with no gaps or repeated slots.
+    private static final String[] LAYOUT = {
+        LOOP_SIZE, IN_OUT_PREDICAT, IFMAP_MODE_TYPE, IFMAP_BASE,
+        // Four output bases take consecutive slots 4 to 7, numbered 0 to 3 in the same order as
+        // their positions.
+        OFMAP0_BASE, OFMAP1_BASE, OFMAP2_BASE, OFMAP3_BASE,
+        CYCLIC_SHIFT_MOD, SIL_VACCU, DELTA_EXP,
+        // Two pairs of SCMU counts follow, disable before enable in each: the plain counts at 11
+        // and 12, the OUT counts at 13 and 14.
+        SCMU_DIS_CNT, SCMU_EN_CNT, SCMU_OUT_DIS_CNT, SCMU_OUT_EN_CNT,
+        IS_DISABLE_FIRST, OFMAP_INC,
+        // From 17 to 25 the five PAD keys are interleaved with EXP_BASE at 19,
+        // CORRECTION_FACTOR_LOOP_SIZE at 20, EXP_MODE_TYPE at 22 and VMULU_MODE_TYPE_L16X16 at 23,
+        // so a key's slot cannot be inferred from the group its name suggests.
+        PAD_LOGIC_IDX, PAD_IN_PREDICAT, EXP_BASE, CORRECTION_FACTOR_LOOP_SIZE, PAD_IN_INC,
+        EXP_MODE_TYPE, VMULU_MODE_TYPE_L16X16, PAD_LENGTH,
+        // SHIFT_VAL_FOR_PAD_CORR is last at 25; a key appended after it takes the next index.
+        SHIFT_VAL_FOR_PAD_CORR
+    };
+
 
     public SumSpread() {
         super(sdspType.SDSPA, "SumSpread");
-        put(LOOP_SIZE,                     0);
-        put(IN_OUT_PREDICAT, 	           1);
-        put(IFMAP_MODE_TYPE, 	           2);
-        put(IFMAP_BASE,                    3);
-        // Four output bases take consecutive slots 4 to 7, numbered 0 to 3 in the same order as
-        // their positions.
-        put(OFMAP0_BASE,                   4);
-        put(OFMAP1_BASE, 	               5);
-        put(OFMAP2_BASE,                   6);
-        put(OFMAP3_BASE, 		           7);
-        put(CYCLIC_SHIFT_MOD,              8);
-        put(SIL_VACCU,           		   9);
-        put(DELTA_EXP,  		          10);
-        // Two pairs of SCMU counts follow, disable before enable in each: the plain counts at 11
-        // and 12, the OUT counts at 13 and 14.
-        put(SCMU_DIS_CNT,      		  	  11);
-        put(SCMU_EN_CNT,          		  12);
-        put(SCMU_OUT_DIS_CNT, 		  	  13);
-        put(SCMU_OUT_EN_CNT,		  	  14);
-        put(IS_DISABLE_FIRST,             15);
-        put(OFMAP_INC,                	  16);
-        // From 17 to 25 the five PAD keys are interleaved with EXP_BASE at 19,
-        // CORRECTION_FACTOR_LOOP_SIZE at 20, EXP_MODE_TYPE at 22 and VMULU_MODE_TYPE_L16X16 at 23,
-        // so a key's slot cannot be inferred from the group its name suggests.
-        put(PAD_LOGIC_IDX,                17);
-        put(PAD_IN_PREDICAT,              18);
-        put(EXP_BASE,                     19);
-        put(CORRECTION_FACTOR_LOOP_SIZE,  20);
-        put(PAD_IN_INC,                   21);
-        put(EXP_MODE_TYPE,      		  22);
-        put(VMULU_MODE_TYPE_L16X16,       23);
-        put(PAD_LENGTH,                   24);
-        // SHIFT_VAL_FOR_PAD_CORR is last at 25; a key appended after it would take 26.
-        put(SHIFT_VAL_FOR_PAD_CORR,       25);
+        // Bind every key to its index in LAYOUT, in ascending slot order.
+        for (int i = 0; i < LAYOUT.length; i++) {
+            put(LAYOUT[i], i);
+        }
 
     }
 }
